A deferred action is built from four untyped values and a bare number, and the number alone decides what each value must be. Swapped arguments, a wrong type or a wrong number all compile and only show up when the action finally runs, or quietly do the wrong thing. Callers inside the app should be able to build each of the three kinds of action with properly typed, named arguments, so the compiler catches such mistakes, and the numbers should have a meaning in the code. Existing constructor calls must keep compiling and behave exactly as now.

The class holds four values typed `Any?` and an `Int` called `kind`. Nothing in the constructor relates them. The relation exists only inside `invoke`, where `kind` picks a branch and that branch casts each value to what it expects. For 0 the first argument must be a `z0_2`, the second a `DialogProperties` and the third a `LayoutDirection`. For 1 the first argument is a `TransitionAnimationState` and `target` is a `Number`. Anything else takes the last branch, which treats `target` as a nullable `lb` and `arg0` as an `Activity`. So the contract is real, but a caller can only learn it by reading the body of `invoke`.

The cost falls on whoever writes a call. Take a rewarded ad built with the view model and the activity swapped, as in `DeferredActionLambda(ad, viewModel, activity, action, 2)`. That compiles today. If `ad` is null, `invoke` only writes the log line, so the mistake stays hidden. If `ad` is present, the casts cannot succeed, since `arg0` is not an `Activity`, and the user's tap ends in a `ClassCastException` far from the line that caused it. With a typed way to build the same action, the parameters are an `Activity` and a `DailyLimitViewModel` in that order, and the swapped call is rejected by the compiler.

The number is a second trap. An action meant for a dialog but given kind 5 is accepted, lands in the `else` branch and tries to cast a `DialogWrapper` to `lb?`. I do know that the tip card code builds its click handler through the constructor with a literal 2, so the numeric form is in live use and the constructor has to stay as it is. What I can do is give the numbers names and stop new code from having to write them at all.

My approach is three internal functions on a companion object, `forDialog`, `forAnimation` and `forRewardedAd`, each taking its real types and filling the untyped slots in the order `invoke` reads them. Each passes a private constant for the kind, and the first two branches of the `when` match on those same constants, so the writer and the reader of a kind share one definition. The functions are internal rather than public because their signatures mention types such as `DialogWrapper`, `lb` and `z0_2`, which there is no reason to put in a wider interface, and the callers are probably all in this module.

The obvious alternative is to replace the class with three subclasses, or a sealed hierarchy, each with typed fields and its own `invoke`. That would be cleaner in isolation, but it would either break the constructor call that exists or leave the old class beside the new ones with two copies of the same logic. An enum in place of the `Int` has the same compatibility problem and still leaves the four values untyped. Throwing on an unknown kind is tempting too, but today any other number reaches the ad branch, and changing that is a behaviour change that nobody asked for. I keep `else` and say in a comment that it is deliberately wider than the ad constant.

The animation case deserves the most care with types. `invoke` casts the state to `TransitionAnimationState<Any?, AnimationVector>` and the start value only to `Number`, so an `Int` start for a `Float` animation gets through the casts. In `forAnimation` one type parameter `T : Number` covers the start, the end, the state and the spec. With a state whose value type is `Float`, passing `1` as the start no longer fits and the caller has to write `1f`; today the constructor takes `1` without complaint. The `Number` bound mirrors the cast `invoke` already performs, so a state over some other value type is refused up front instead of failing later.

Nullability should follow the branches exactly. Only the ad may be null, because `invoke` casts it to `lb?` and handles the null by logging; every other parameter is non-null, matching casts to non-null types. The action passed for a rewarded ad never runs when the ad is null. That is current behaviour and I leave it, but it is easy to miss from the call site, so it belongs in the documentation of `forRewardedAd`.

The comments need to move with this. The description of `invoke` speaks of kind 0 and kind 1, which would no longer match the labels in the `when`, so it should use the names. The class comment is a single line about replacing lambda expressions; it stays, with a pointer to the typed functions and a warning that the constructor does not check its arguments.

A test should pin the slot order and the kind, since those are the things the compiler cannot verify inside the new functions. Building an action with `forRewardedAd` and checking that `target`, `arg0`, `arg1`, `arg2` and `kind` hold the ad, activity, view model, action and 2 is enough for that case, with 1 for the animation and 0 for the dialog checked the same way. One more check, that the plain constructor with kind 2 and a null ad returns without calling the action, would guard the existing path.

@@ -21,7 +21,12 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Lambda 표현식을 대체하는 함수형 인터페이스 클래스 */
+/**
+ * Lambda 표현식을 대체하는 함수형 인터페이스 클래스
+ *
+ * Prefer [forDialog], [forAnimation] and [forRewardedAd] in new code. The constructor does not check
+ * that its arguments fit the kind; a mismatch only surfaces once [invoke] runs.
+ */
 class DeferredActionLambda(
     @JvmField val target: Any?,
     @JvmField val arg0: Any?,
@@ -30,19 +35,19 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
     /**
-     * Kind 0 forwards three arguments to target.updateParameters, kind 1 updates an animation's bounds, and any
-     * other kind shows a rewarded ad.
+     * [KIND_DIALOG] forwards three arguments to target.updateParameters, [KIND_ANIMATION] updates an
+     * animation's bounds, and any other kind shows a rewarded ad.
      */
     override fun invoke(): Unit {
         when (this.kind) {
-            0 -> {
+            KIND_DIALOG -> {
                 val onDismiss = this.arg0 as z0_2
                 val properties = this.arg1 as DialogProperties
                 val direction = this.arg2 as LayoutDirection
 
                 (this.target as DialogWrapper).updateParameters(onDismiss, properties, direction)
             }
-            1 -> {
+            KIND_ANIMATION -> {
                 val animation = this.arg0 as TransitionAnimationState<Any?, AnimationVector>
                 val currentStart = animation.initialValue
                 val start = this.target as Number
@@ -67,6 +72,7 @@
                     animation.startOnNextFrame = true
                 }
             }
+            // KIND_REWARDED_AD, and deliberately every other value as well.
             else -> {
                 val ad = this.target as lb?
 
@@ -85,4 +91,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DIALOG = 0
+        private const val KIND_ANIMATION = 1
+        private const val KIND_REWARDED_AD = 2
+
+        /** Creates an action that passes the given parameters on to [dialog]. */
+        internal fun forDialog(
+            dialog: DialogWrapper,
+            onDismiss: z0_2,
+            properties: DialogProperties,
+            direction: LayoutDirection,
+        ): DeferredActionLambda =
+            DeferredActionLambda(dialog, onDismiss, properties, direction, KIND_DIALOG)
+
+        /**
+         * Creates an action that moves [animation] to new bounds. The shared type parameter keeps the
+         * bounds and the spec in the animation's own number type.
+         */
+        internal fun <T : Number, V : AnimationVector> forAnimation(
+            animation: TransitionAnimationState<T, V>,
+            start: T,
+            end: T,
+            spec: AnimationSpec<T>,
+        ): DeferredActionLambda =
+            DeferredActionLambda(start, animation, end, spec, KIND_ANIMATION)
+
+        /** Creates an action that shows [ad]. If [ad] is null, [action] is never called. */
+        internal fun forRewardedAd(
+            ad: lb?,
+            activity: Activity,
+            viewModel: DailyLimitViewModel,
+            action: () -> Unit,
+        ): DeferredActionLambda =
+            DeferredActionLambda(ad, activity, viewModel, action, KIND_REWARDED_AD)
+    }
 }
